The connection flag for the card reader reacts to every Bluetooth device on the phone. Headphones or a watch linking up marks a reader as connected when none is there, and the same gadget dropping off marks a working reader as lost, with the matching events and broadcast sent out. Callers decide what to do from that flag, so it should follow card readers only. A different reader dropping should not clear the state of the one that linked last. Discovery results, adapter switch-off and headset unplugging should keep behaving as they do today.

The receiver gets ACL link broadcasts for the whole phone, not for this app's devices. In the ACTION_ACL_CONNECTED branch it sets deviceConnected to true, pushes that to the current payManger, sends blue_207 and broadcasts a "state" of true. The ACTION_ACL_DISCONNECTED branch does the reverse with blue_206. Neither branch looks at the device extra, and the comments beside them say so openly. The flag therefore means "some Bluetooth device changed last", while everything around it reads it as "the reader is connected".

That matters because screens act on the answer. ConnectDevice2Activity and MoreActivity both test isDeviceConnected, and MoreActivity also fetches the driver through getPayManger. A false true probably sends the user on towards a reader that is not there. A false false probably asks them to connect one that is already linked.

Take a linked reader with deviceConnected at true, and a pair of headphones named "Headphones" that switches off. Today the disconnect branch runs for the headphones: the flag becomes false, the driver is told false, the listener gets blue_206 and the broadcast carries false. Nothing corrects this until another connect event arrives. With the new code isReader returns false for that device, assuming its name matches none of the model patterns, so the branch does nothing and the flag stays true.

The opposite case is as simple. No reader is linked, the flag is false and the same headphones connect. Today the flag becomes true and blue_207 goes out. Under the new condition nothing is published and the flag stays false. When a supported reader then links, isReader accepts it, linkedReader takes its address and the same flag, driver, event and broadcast sequence runs as before.

To tell a reader from anything else I already have the knowledge I need: the long name chain in the ACTION_FOUND branch decides which discovered devices are reported with blue_200. It is inline, so the ACL branches cannot use it. I want it as one method, isReaderName, so that discovery and link handling cannot drift apart when a model is added.

Moving the chain has to keep its order, because the first matching test decides. Two prefixes refuse names containing "-LE", and a third pattern in the middle does the same before the later patterns get a chance. Collapsing everything into one large "or" would let an "-LE" name through on a later match. I keep four steps after the empty check: the two prefixes with their "-LE" refusal, then the patterns that sit between them and the third one, then that third pattern with its refusal, and finally the rest. Adjacent tests that all lead to the same notification can be merged safely.

Names alone are not quite enough. getName can return null when the stack has no cached name, and a link event is a poor moment to depend on it. So I also remember addresses. A device that passes the name test in discovery goes into knownReaders, and so does any device handed to connect, since the app has chosen it as the reader. isReader checks the address first and falls back on the name, remembering the address when the name matches, so a reader recognised once is still recognised when it disconnects.

Discovery itself should not use the address shortcut. Today an unnamed device is never reported, and asking isReader there would start reporting a known address that comes back without a name. The ACTION_FOUND branch therefore calls isReaderName directly and only records the address on the side. The listener sees exactly the same blue_200 calls.

A second question is what happens with two readers. I considered a set of linked addresses with the flag true while the set is non-empty, but then the reader in use could drop while an idle one keeps the flag true. Letting any reader's disconnect clear the flag is wrong the other way round. I keep a single linkedReader, the one that linked last, and ignore a disconnect from a different reader. It is a guess at which one is in use, and if an older reader is actually being used its loss goes unnoticed. That is a narrow case, and the last link is probably the one the user just made.

There is also the reader that was linked before the receiver was registered. Its connect event was never seen, so linkedReader is null when its disconnect arrives. Ignoring it would lose a blue_206 that listeners get today, so a null linkedReader lets any recognised reader's disconnect through. For the same reason stopListening forgets the address: changes go unseen while the receiver is unregistered, and a stale address could mask a later disconnect. The flag itself is left alone there, as now.

Switching the adapter off needs no identity check, because it ends every Bluetooth link. It clears linkedReader and publishes false with blue_206, and blue_203 still follows for every adapter state change. If an ACL disconnect for the reader arrives as well, it passes the null case and publishes again, which is what happens today.

Headset unplugging is tempting, because it clears the same flag even when a Bluetooth reader is linked. I leave that result alone. Audio readers probably share this flag, since DeviceDialog checks isAudioDeviceConnected and also calls setDeviceConnected(false), and from here I cannot tell whose state a true value represents. Keeping it true after an unplug could leave a removed audio reader looking present. linkedReader survives the unplug, so a later disconnect of the Bluetooth reader is still reported.

All four places in the receiver that change the flag repeat the same steps: set it, tell the driver if there is one, notify, broadcast. As I am touching each of them, I fold the steps into changeDeviceConnected, which takes the value and the event code. The order matters, because a listener that reads isDeviceConnected during the callback must see the new value, and the broadcast still goes last. Since connect may be called off the main thread while the receiver runs on it, knownReaders is a synchronized set and linkedReader is volatile, and the comparison is written so that a null address cannot throw.

A test should send ACL intents to the receiver and check the flag, the driver, the event codes and the broadcast extra. The cases worth pinning are an unrelated device connecting and disconnecting, a reader doing both, a nameless device previously passed to connect, a reader disconnecting with no connect seen, and an older reader dropping after a newer one links. For discovery, an "-LE" name for each of the three refusing patterns and an empty name should still produce no blue_200. One limit remains: a reader that links without a name and was neither found nor passed to connect is not recognised. It should be rare, because a paired device normally has its name cached, but that still has to be checked on real hardware.

@@ -5,6 +5,8 @@
  * registers the inner receiver, discovery results, adapter state, ACL link changes and headset
  * plugging all flow through onReceive. onReceive updates deviceConnected and audioDeviceConnected,
  * copies the connection flag to the current PayManger and calls the registered UINotifyListener.
+ * ACL link changes count only when they come from a card reader, recognised by its name or by an
+ * address remembered from discovery or connect; other Bluetooth devices are ignored.
  * Connect and disconnect changes are also rebroadcast as an Intent with a boolean "state" extra;
  * stopListening releases the receiver.
  */
@@ -24,8 +26,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 蓝牙设备管理类，监控蓝牙连接状态以及推送消息
@@ -53,6 +58,16 @@
 	 * -1 means no driver is selected; getPayManger and destroy rely on this sentinel.
 	 */
 	private int apptag = -1;// tag标识类型
+
+	/**
+	 * Addresses of devices recognised as readers, so that a link change is still attributed
+	 * correctly when the system has no name for the device.
+	 */
+	private final Set<String> knownReaders = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Address of the reader that linked last, or null when no reader link has been seen.
+	 */
+	private volatile String linkedReader;
 
 	/**
 	 * Holds at most one listener, because registerListener clears the list before adding.
@@ -222,6 +237,8 @@
 
 	public void connect(BluetoothDevice device) {
 		mBluetoothAdapter.cancelDiscovery();// 最好再开始连接之前主动关闭设备扫描
+		// The caller chose this device as its reader, whatever name it reports later.
+		knownReaders.add(device.getAddress());
 		Method createBondMethod;
 		try {
 			// createBond is looked up by reflection and invoked on the device; every failure is
@@ -268,6 +285,8 @@
 	public synchronized void stopListening() {
 		if (isListening_) {
 			mContext.unregisterReceiver(receiver_);
+			// Link changes go unseen from here on, so the remembered link cannot be trusted.
+			linkedReader = null;
 			isListening_ = false;
 		}
 	}
@@ -311,6 +330,65 @@
 			UINotifyListener listener = (UINotifyListener) i.next();
 			listener.onUINotify(what, object);
 		}
+	}
+
+	/**
+	 * Sets the connection flag, copies it to the current driver, then notifies the listener with
+	 * the given event code and rebroadcasts the new state.
+	 */
+	private void changeDeviceConnected(boolean connected, int what) {
+		deviceConnected = connected;
+		if (payManger != null) {
+			payManger.setDeviceConnected(connected);
+		}
+		NotifyEvent(what, null);
+		mContext.sendBroadcast(new Intent("com.cn.albeza.device.blue").putExtra("state", connected));
+	}
+
+	/**
+	 * Tells whether a Bluetooth name belongs to a supported reader. The first matching test
+	 * decides, so an -LE name refused by one test never reaches the patterns after it.
+	 */
+	private static boolean isReaderName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.startsWith(Device_M188) || name.startsWith(Device_M198)) {
+			return !name.contains("-LE");
+		}
+		if (name.startsWith(Device_TY63250) || name.startsWith(Device_TY633)
+				|| name.contains(Device_ME15) || name.contains(Device_SAIFU_P27)
+				|| name.contains(Device_ME30_BLUE) || name.contains(Device_ME30_MiniPOS_BLUE)
+				|| name.contains(Device_ME32_BLUE) || name.contains(Device_C_ME30_BLUE)
+				|| name.contains(Device_TY_BLUE) || name.contains(Device_TY711_BLUE)
+				|| name.contains(Device_TY_MP46_BLUE)) {
+			return true;
+		}
+		if (name.contains(Device_M368)) {
+			return !name.contains("-LE");
+		}
+		return name.contains(Device_SAIFU_P8_BLUE) || name.contains(Device_ANFPOS_BLUE)
+				|| name.contains(Device_G30_BLUE) || name.contains(Device_AF60_BLUE)
+				|| name.contains(Device_K205_BLUE) || name.contains(Device_M7_BLUE)
+				|| name.contains(Device_SAIFU_WM31_BLUE) || name.contains(Device_LIANDI_M35_BLUE);
+	}
+
+	/**
+	 * Checks the remembered addresses first, because the name can be missing on a link change; a
+	 * device recognised by name is remembered for the next time.
+	 */
+	private boolean isReader(BluetoothDevice device) {
+		if (device == null) {
+			return false;
+		}
+		if (knownReaders.contains(device.getAddress())) {
+			return true;
+		}
+		if (isReaderName(device.getName())) {
+			knownReaders.add(device.getAddress());
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -329,47 +407,10 @@
 				Log.d("Pay", "搜索到蓝牙  name:" + device.getName() + " adds:"
 						+ device.getAddress());
 				String name = device.getName();
-				// Unnamed devices are ignored. The chain stops at the first matching test, so
-				// order decides the outcome: a name such as M188-LE starts with M188 and is
-				// dropped by the -LE check without reaching any later pattern.
-				if (TextUtils.isEmpty(name)) {
-				} else if (name.startsWith(Device_M188)) {
-					if (!name.contains("-LE")) {
-						NotifyEvent(blue_200, device);
-					}
-				}else if (name.startsWith(Device_M198)) {
-					if (!name.contains("-LE")) {
-						NotifyEvent(blue_200, device);
-					}
-				} else if (name.startsWith(Device_TY63250)) {
-					NotifyEvent(blue_200, device);
-				} else if (name.startsWith(Device_TY633)) {
-					NotifyEvent(blue_200, device);
-				} else if (name.contains(Device_ME15)) {
-					NotifyEvent(blue_200, device);
-				} else if (name.contains(Device_SAIFU_P27)) {
-					NotifyEvent(blue_200, device);
-				} else if (name.contains(Device_ME30_BLUE) || name.contains(Device_ME30_MiniPOS_BLUE) || name.contains(Device_ME32_BLUE)|| device.getName().contains(Device_C_ME30_BLUE)) {
-					NotifyEvent(blue_200, device);
-				} else if (name.contains(Device_TY_BLUE) || name.contains(Device_TY711_BLUE) || name.contains(Device_TY_MP46_BLUE)) {
-					NotifyEvent(blue_200, device);
-				} else if (name.contains(Device_M368)) {
-					if (!name.contains("-LE")) {
-						NotifyEvent(blue_200, device);
-					}
-				} else if (name.contains(Device_SAIFU_P8_BLUE)) {
-					NotifyEvent(blue_200, device);
-				} else if (name.contains(Device_ANFPOS_BLUE)) {
-					NotifyEvent(blue_200, device);
-				} else if (name.contains(Device_G30_BLUE) || name.contains(Device_AF60_BLUE)) {
-					NotifyEvent(blue_200, device);
-				} else if (name.contains(Device_K205_BLUE)) {
-					NotifyEvent(blue_200, device);
-				} else if (name.contains(Device_M7_BLUE)) {
-					NotifyEvent(blue_200, device);
-				} else if (name.contains(Device_SAIFU_WM31_BLUE)) {
-					NotifyEvent(blue_200, device);
-				} else if (name.contains(Device_LIANDI_M35_BLUE)) {
+				// Only the name counts here, so an unnamed device is ignored even when its
+				// address is already known.
+				if (isReaderName(name)) {
+					knownReaders.add(device.getAddress());
 					NotifyEvent(blue_200, device);
 				}
 
@@ -378,13 +419,8 @@
 				// which never equals STATE_OFF.
 				if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
 						BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
-					deviceConnected = false;
-					if (payManger != null) {
-						payManger.setDeviceConnected(deviceConnected);
-					}
-
-					NotifyEvent(blue_206, null);
-					mContext.sendBroadcast(new Intent("com.cn.albeza.device.blue").putExtra("state", false));
+					linkedReader = null;
+					changeDeviceConnected(false, blue_206);
 				}
 				// Sent for every adapter state change, after blue_206 when the adapter turned off.
 				NotifyEvent(blue_203, null);
@@ -399,24 +435,24 @@
 				NotifyEvent(blue_205, null);
 
 			} else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-				// The device extra is not checked, so an ACL disconnect from any Bluetooth device
-				// clears the reader's connection flag.
-				deviceConnected = false;
-				if (payManger != null) {
-					payManger.setDeviceConnected(deviceConnected);
-				}
-				NotifyEvent(blue_206, null);
-				mContext.sendBroadcast(new Intent("com.cn.albeza.device.blue").putExtra("state", false));
+				// Only the reader that linked last clears the flag. With no link on record, for
+				// example when it was made before startListening, any reader's disconnect counts.
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (isReader(device) && (linkedReader == null
+						|| device.getAddress().equals(linkedReader))) {
+					linkedReader = null;
+					changeDeviceConnected(false, blue_206);
+				}
 
 			} else if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-				// Likewise, an ACL connect from any device sets the flag to true.
-				deviceConnected = true;
-				if (payManger != null) {
-					payManger.setDeviceConnected(deviceConnected);
-				}
-
-				NotifyEvent(blue_207, null);
-				mContext.sendBroadcast(new Intent("com.cn.albeza.device.blue").putExtra("state", true));
+				// Headphones, watches and other devices that are not readers are ignored.
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (isReader(device)) {
+					linkedReader = device.getAddress();
+					changeDeviceConnected(true, blue_207);
+				}
 
 			} else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
 				// State 1 means plugged; any other value, including the default 0 when the extra
@@ -428,14 +464,7 @@
 					audioDeviceConnected = false;
 					// Unplugging also clears the Bluetooth flag, so both kinds of connection read
 					// false afterwards.
-					deviceConnected = false;
-					if (payManger != null) {
-						payManger.setDeviceConnected(deviceConnected);
-					}
-
-					NotifyEvent(audio_208, null);
-					mContext.sendBroadcast(new Intent("com.cn.albeza.device.blue").putExtra("state", false));
-
+					changeDeviceConnected(false, audio_208);
 				}
 
 			}
